The settings branches of the shared switch listener repeat the same preference write five times: each one opens the private "preferences" file, puts one boolean and commits. The EDC branch also copies its whole block for the checked and unchecked states, and the only differences are the stored value and the visibility. Changing the file name, the write style or the EDC handling means editing every copy by hand, and the copies can easily drift apart. Rework the settings handling so that each behaviour is written once. Keys, file, commit timing, exceptions and ordering must stay exactly as they are now.

Today onCheckedChanged switches on kind. Kinds 0, 1 and 2 each cast target to SettingFragment, call requireContext, open the "preferences" file with MODE_PRIVATE, get an editor, put z under "autoLock", "paymentMethod" or "enabledSilentMode", and commit. Kind 3 does the same under "EDC", but it does it twice: once in an if (z) branch that writes the literal true and makes edcLayout VISIBLE, and once in an else branch that writes false and uses GONE. Each of those two branches also repeats the null check on settingFragment.binding and the throwUninitializedPropertyAccessException call. The default branch forwards the event to another listener, and it has nothing to do with preferences.

The weakness is not in what the code does. It is that the same three-line write appears five times, with the file name literal repeated in each copy. The EDC logic is split into two near-identical halves that differ only in a boolean and a visibility constant. If the file name ever changes, or someone wants the writes to behave differently, every copy has to change in step, and nothing enforces that. A new switch added later would most likely be written by copying one of these blocks, so the duplication keeps growing.

My plan is to pull the write into one private static helper. It takes the fragment, the key and the value, and it keeps the exact sequence the copies use now: requireContext, then getSharedPreferences with the file name and Context.MODE_PRIVATE, then edit, putBoolean and commit. The file name moves into a private constant so it is spelled once. The visibility update for the EDC layout becomes a second helper. It reads settingFragment.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and otherwise calls setVisibility with VISIBLE or GONE depending on the flag. Kind 3 then becomes two calls, a store followed by a show or hide, and no longer has an if/else on z.

I considered going further and mapping kind to a key with a lookup, so that kinds 0 to 3 share a single case body. I am not doing that. The cases stay explicit because each one is now a single line that names its key in plain sight. A lookup table keyed by small integers would hide which switch writes which key, and it would add a failure mode for a missing entry. I also considered switching from commit to apply, but the header comment promises that every write finishes before the method returns, and other code may depend on that. So commit stays, and the header comment is reworded to say the writes go through one helper that commits.

Ordering has to be preserved exactly, because kind 3 has an observable side effect before it can throw. Today the EDC value is committed first, and only then is binding checked. If binding is null, the exception escapes, but the preference is already stored. With the new shape the store call runs before the visibility call, so the same thing happens. I am moving the existing comment about this into the visibility helper and rewording it, since it sits next to the throw. The remark that the throw null after the helper is never reached still holds, because throwUninitializedPropertyAccessException always throws.

The exception cases for kinds 0 to 3 also stay the same. The cast to SettingFragment still happens inside onCheckedChanged, so a mismatched target still fails with ClassCastException at that cast, as the comment on target says. A null target still gets through the cast, and the helper's requireContext call then fails with NullPointerException, as it does now. A detached fragment still makes requireContext throw IllegalStateException. That comment moves into the helper's documentation, since the helper is now where requireContext is called.

Here is a concrete example. With kind 3, z false and a non-null binding, the present code takes the else branch, commits EDC=false and sets edcLayout to GONE. The new code calls the store helper with "EDC" and false, which commits EDC=false, and then calls the visibility helper with false, which sets GONE. The results are identical. With kind 1 and z true, both versions commit paymentMethod=true to the private "preferences" file and return. For kind 3 with z true and a null binding, both versions commit EDC=true and then throw the uninitialized-property exception for "binding".

The default branch is left alone. It still casts target to CompoundButton.OnCheckedChangeListener, quietly drops the event when target is null, and otherwise forwards the same button and state. The public surface does not change either. The kind and target fields, the constructor signature and the meaning of each kind are all as before, so the four registrations SettingFragment makes for the auto-lock, payment method, silent mode and EDC switches keep compiling and behave the same. The new members are private static, so nothing outside the class can come to rely on them.

The helpers take the fragment as a parameter instead of reading this.target themselves. That way the cast stays at one obvious point per case, and the helpers can be reasoned about on their own. The new code needs no new imports: SharedPreferences, Context, View, SettingBinding and Intrinsics are all already imported and used in the same way.

A test should pin down the contract that the refactor must not move. For each of kinds 0 to 3 and both values of z, it should check that the matching key in the private "preferences" file holds z after the call returns. That alone does not prove the write still commits synchronously, since apply also updates the in-memory value before returning. For kind 3 it should also check edcLayout visibility, VISIBLE for true and GONE for false. A case with binding left null should show that the exception is thrown and that the EDC value is nevertheless persisted. For the default path, a kind such as 4 with a null target should do nothing, and with a recording listener it should receive the same button and flag.

The result is smaller, and each behaviour lives in one place: the file name, the write-and-commit sequence, and the EDC visibility rule. Any future settings switch can reuse the store helper without copying code, and the behaviour seen by SettingFragment and by the preferences file stays byte for byte the same.

@@ -3,7 +3,7 @@
  * either the SettingFragment (kinds 0 to 3) or another listener (any other kind). Kinds 0 to 2
  * each write the new checked state as a boolean under their own key in the private "preferences"
  * file. Kind 3 does the same for "EDC" and also shows or hides the EDC layout to match. Every
- * write uses commit, so it finishes before the method returns.
+ * write goes through a single helper that uses commit, so it finishes before the method returns.
  */
 package app.report;
 
@@ -30,6 +30,9 @@
      */
     public final Object target;
 
+    /** Name of the private preferences file every settings kind writes to. */
+    private static final String PREFERENCES_FILE = "preferences";
+
     public CheckedChangeHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -39,55 +42,22 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
             case 0:
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the switch fires.
-                SharedPreferences.Editor edit = ((SettingFragment) this.target).requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("autoLock", z);
-                edit.commit();
+                storeBoolean((SettingFragment) this.target, "autoLock", z);
                 return;
             case 1:
-                SharedPreferences.Editor edit2 = ((SettingFragment) this.target).requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                edit2.putBoolean("paymentMethod", z);
-                edit2.commit();
+                storeBoolean((SettingFragment) this.target, "paymentMethod", z);
                 return;
             case 2:
-                SharedPreferences.Editor edit3 = ((SettingFragment) this.target).requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                edit3.putBoolean("enabledSilentMode", z);
-                edit3.commit();
+                storeBoolean((SettingFragment) this.target, "enabledSilentMode", z);
                 return;
             case 3:
                 SettingFragment settingFragment = (SettingFragment) this.target;
-                // Both branches write the same key: checked stores true and makes edcLayout
-                // VISIBLE, while unchecked stores false and uses GONE, so the layout also gives up
-                // its space.
-                if (z) {
-                    SharedPreferences.Editor edit4 = settingFragment.requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                    edit4.putBoolean("EDC", true);
-                    edit4.commit();
-                    SettingBinding settingBinding = settingFragment.binding;
-                    if (settingBinding != null) {
-                        settingBinding.edcLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        // The preference is committed before binding is checked, so this throw
-                        // does not undo the write; the helper always throws, so the throw null
-                        // after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SharedPreferences.Editor edit5 = settingFragment.requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                    edit5.putBoolean("EDC", false);
-                    edit5.commit();
-                    SettingBinding settingBinding2 = settingFragment.binding;
-                    if (settingBinding2 != null) {
-                        settingBinding2.edcLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // The state is stored first and the layout updated second: checked stores true
+                // and makes edcLayout VISIBLE, while unchecked stores false and uses GONE, so the
+                // layout also gives up its space.
+                storeBoolean(settingFragment, "EDC", z);
+                showEdcLayout(settingFragment, z);
+                return;
             default:
                 // A null target is allowed and the change is then dropped; otherwise the same
                 // button and state are passed on unchanged.
@@ -99,4 +69,28 @@
                 return;
         }
     }
+
+    /**
+     * Writes one boolean under key in the private preferences file and commits it before
+     * returning. requireContext throws IllegalStateException if the fragment is no longer
+     * attached when the switch fires.
+     */
+    private static void storeBoolean(SettingFragment settingFragment, String key, boolean value) {
+        SharedPreferences.Editor edit = settingFragment.requireContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    /** Shows the EDC layout when visible is true and hides it with GONE otherwise. */
+    private static void showEdcLayout(SettingFragment settingFragment, boolean visible) {
+        SettingBinding settingBinding = settingFragment.binding;
+        if (settingBinding == null) {
+            // The preference is committed before binding is checked, so this throw does not undo
+            // the write; throwUninitializedPropertyAccessException always throws, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        settingBinding.edcLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
